Reordering the status list relies on positions alone. If another administrator adds, deletes or moves a status after the page was loaded, those positions point at other entries, so the wrong status is moved or the request fails.

Let a move request name the status by statusId and the one it should precede by beforeStatusId. With statusId and no destination at all, the status goes last. If a named status is no longer in the list, change nothing and show the list again. Requests that send only moveIndex and moveToIndex must behave as before; when an id is sent too, the id wins.

moveStatus reads two integers, moveIndex and moveToIndex, and applies them to whatever order restoreAll returns at that moment. The administrator, however, picked those numbers from a page rendered earlier. Nothing in the request says which status was meant, so the method has no way to notice that the list underneath has changed. The positions are only right as long as nobody else has touched the list in between.

A concrete case shows the damage. The page shows A, B, C, D, and the administrator drags B to just before D, which is moveIndex 1 and moveToIndex 2, because the second index applies once the moved status is out. Meanwhile A has been deleted, so the fresh list is B, C, D. The present lines remove the entry at 1, which is C, and insert it at 2, giving B, D, C. B has not moved at all, C has gone to the end, and the renumbering makes that the new order.

The same situation can also fail outright. If the administrator drags D, moveIndex is 3, and on a three-entry list remove throws IndexOutOfBoundsException. That is at least visible, but it is an unhelpful answer to a reasonable action. Both outcomes have one cause: a position is a poor name for a status, while its id stays valid however the others shift around.

So I let the request carry ids. statusId is already the parameter name for a status in this class, and beforeStatusId sits naturally beside it. In the first example, statusId for B is found at index 0 of B, C, D; taking it out leaves C, D; beforeStatusId for D is then found at 1, and the result is C, B, D, which is what was asked for. In the second, dragging D before B finds D at 2, leaves B, C, and inserts at 0, giving D, B, C.

I considered adding only statusId and keeping moveToIndex as the destination. That fixes which status moves but not where it lands, since the destination drifts for the same reason. I still accept that combination, because a page may reasonably adopt one half first, but the dependable form names both. Checking the posted index against an expected id and refusing any mismatch is another option, yet it would reject moves that are still perfectly well defined.

The class has a shared lookup, getStatus, which restores by statusId and caches the result on the request. I don't use it here. What I need is a position in the list being reordered, and an id that has since been deleted should simply be absent from that list rather than depend on how a restore treats a missing row. A small private search over the list by getId gives exactly that, with -1 for not found. It also leaves getStatus alone, which matters because CleanupTasks calls it with required set to false.

The order of the two lookups is important. The target has to be searched for after the moved status is removed, since List.add works on the shortened list; searching earlier would be off by one whenever a status moves down. It also settles the odd request where both ids are the same: the target is no longer in the list by then, so it counts as not found and the order stays as it is. That is the sensible meaning of placing something before itself.

"Before" cannot express the last place, so I need one more rule. When statusId is given with neither beforeStatusId nor moveToIndex, the status goes to the end. Today such a request dies on unboxing a null Integer, so no working request changes meaning. I restrict this to requests that carry statusId, so a purely positional one with no moveToIndex still fails as it does now instead of quietly sending something to the bottom.

When a named status is gone I redirect to viewList and stop. Both of those exits come before any setSeq call, so no sequence numbers are touched, and the administrator sees the current list and can try again. For purely positional requests the bounds behaviour stays, including the exception for an index outside the list; I only test for a negative result where it came from the id search. The one difference for existing senders is that a request already carrying statusId next to moveIndex now follows the id. I doubt the list page does that, but it should be checked.

Tests should pin the two stale-list examples with their resulting orders, a move down and a move up by id on an unchanged list, and statusId alone ending last. They should also cover an unknown statusId, an unknown beforeStatusId and equal ids, each leaving every sequence number alone, and beforeStatusId winning over a moveToIndex sent with it. Finally, moveIndex 0 with moveToIndex 2 on A, B, C, D must still give B, C, A, D. The page has to start sending the ids before administrators benefit; until then it keeps working by position.

@@ -3,7 +3,9 @@
  * takes the request and returns a DynamicResponse that forwards to a JSP, redirects to the list or
  * closes the popup. getStatus is the shared lookup: it restores the status named by the statusId
  * parameter and caches it in the request attribute "status", so later steps of the same request
- * reuse it. Changes go through StatusFactory, the Status objects and the default CleanupConfig,
+ * reuse it. moveStatus does not use that lookup: it searches the list being reordered for the
+ * statuses named by statusId and beforeStatusId, and falls back to list positions without them.
+ * Changes go through StatusFactory, the Status objects and the default CleanupConfig,
  * and are committed on the current UnitOfWork. assertPermission requires the system-tab
  * permission, and the breadcrumb trail sits under the system trail.
  */
@@ -97,19 +99,53 @@
     public DynamicResponse moveStatus(HttpServletRequest request, 
             HttpServletResponse response) 
         throws Exception {
+        // The status to move is named by statusId, or else by its position moveIndex. It is put
+        // before the status named by beforeStatusId, or else at the position moveToIndex. Ids
+        // win over positions, because positions go stale when the list changes after the page was
+        // loaded.
         // Both indexes are zero-based positions in the order restoreAll returns. moveToIndex
         // applies to the list after the moved status has been taken out, so either index outside
         // the list's bounds makes the List throw IndexOutOfBoundsException.
-        int moveIndex   = Form.getInteger(request, "moveIndex");
-        int moveToIndex = Form.getInteger(request, "moveToIndex");
+        Long statusId       = Form.getId(request, "statusId");
+        Long beforeStatusId = Form.getId(request, "beforeStatusId");
         
         List<Status> statusList = new ArrayList<Status>();
         Status[] statuses = StatusFactory.getInstance().restoreAll();
         Collections.addAll(statusList, statuses);
         
+        int moveIndex;
+        if (statusId != null) {
+            moveIndex = indexOfStatus(statusList, statusId);
+            if (moveIndex < 0) {
+                // The status is gone, so the order is left alone and the current list is shown.
+                return new RedirectResponse(methodUrl("viewList"));
+            }
+        }
+        else {
+            moveIndex = Form.getInteger(request, "moveIndex");
+        }
+        
         // Example: statuses [A, B, C, D] with moveIndex 0 and moveToIndex 2 become [B, C, D] after
         // the remove and [B, C, A, D] after the insert.
         Status statusToMove = statusList.remove(moveIndex);
+        
+        // beforeStatusId is searched for only after the remove, so that its index fits the
+        // shortened list. A status placed before itself is therefore not found and stays put.
+        Integer requestedIndex = Form.getInteger(request, "moveToIndex");
+        int moveToIndex;
+        if (beforeStatusId != null) {
+            moveToIndex = indexOfStatus(statusList, beforeStatusId);
+            if (moveToIndex < 0) {
+                return new RedirectResponse(methodUrl("viewList"));
+            }
+        }
+        else if (statusId != null && requestedIndex == null) {
+            // a status named by id without any destination goes last
+            moveToIndex = statusList.size();
+        }
+        else {
+            moveToIndex = requestedIndex;
+        }
         statusList.add(moveToIndex, statusToMove);
 
         // Every status is renumbered from 1 in its new position, so the example gives B=1, C=2,
@@ -122,6 +158,18 @@
         UnitOfWork.getCurrent().commit();
         
         return new RedirectResponse(methodUrl("viewList"));
+    }
+    
+    /**
+     * Returns the zero-based position of the status with the given id, or -1 if the list has none.
+     */
+    private int indexOfStatus(List<Status> statusList, Long statusId) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusId.equals(statusList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public DynamicResponse newStatus(HttpServletRequest request,
